The flight picker opens an empty dialog when it gets no flights. That happens when the search result has a missing or empty flight list. The user then sees a blank sheet and has to cancel it by hand before anything else happens. A null entry in the list becomes a row with no flight behind it. A tap whose position no longer matches the list throws instead of being ignored.

With nothing to choose from, the picker should close at once and tell the caller the same way a cancel does. Null entries should be left out, and stray positions should be ignored.

Today the dialog reads the parcelable list under "params_data" in onActivityCreated and hands it to the adapter only when it is not null. A null list and an empty list end the same way. The dialog is shown with no rows, and the only way out is for the user to cancel, which then fires the dismiss listener. A list that holds a null entry goes into the adapter unchanged. So a FlightAirportItemView is created for a row with no bean, and tapping that row hands null to FlightCheckHelper.checkFlight.

ChooseFlightDialog builds this dialog from flightBeans.getFlightInfos(). A search that finds nothing, or a response without that field, can probably produce a null or empty list, so this is a realistic input and not a theoretical one.

For the empty case, the caller already has a contract for "the user left without choosing": the OnDismissListener that onCancel calls. The least surprising outcome is to close the dialog and call that same listener, so the caller's existing cancel path runs. I considered refusing the list in newInstance, but returning null or throwing there would break the current call in ChooseFlightDialog, which expects a dialog back. The argument may also be restored from saved state, where newInstance is not involved. onActivityCreated is the point where the list is actually consumed, so the check belongs there.

I still set the adapter up before the check, so ccList is never left without an adapter. Then I copy the non-null entries into a fresh list. If that list is empty, I call dismiss(), notify onDismissListener if there is one, and return. dismiss() does not go through onCancel, so the listener fires exactly once. The listener is probably already set at this point, because the three-argument show assigns the fields right after super.show, and the fragment transaction runs later. That ordering depends on how the base class commits and still has to be checked. After a recreation the listener is null, and the dialog simply closes, which beats showing a useless empty sheet. I also read getArguments() into a local and treat a missing bundle like a missing list, instead of dereferencing it blindly.

In onItemClick, the bean is currently fetched twice through adapter.getDatas().get(position) with no bounds check. I move that lookup into a small private helper. It returns null when the adapter or its list is missing, or when the position is below zero or not below the size. The click handler fetches the bean once. It goes on to checkFlight, onSelect and dismiss only when the bean is non-null and passes the check. A failing check still leaves the dialog open as before. The data argument stays unused, as the existing comment says, and the listener-null behaviour is unchanged.

Two examples. A list of [A, null, B] today gives three rows. Tapping the middle one passes null into the check. With the new lines the adapter gets [A, B], and position 1 selects B. An empty list today shows an empty dialog that stays until the user cancels. With the new lines the dialog closes during onActivityCreated and onDismiss is called once. A tap reporting position 5 against two rows today throws IndexOutOfBoundsException. Now it is ignored.

The header comment promises that cancelling calls the dismiss listener. It needs to say that an empty or missing list does too, and that null flights are skipped. A test should pin down four things:
- An empty or null argument list dismisses the fragment and calls onDismiss once.
- A list with a null entry yields one row fewer.
- An out-of-range position neither throws nor calls onSelect.
- A normal list still behaves as before: a valid tap selects and closes.

@@ -2,8 +2,10 @@
  * Shows several candidate flights and lets the user pick one. The flights travel as parcelable
  * arguments under "params_data", and each row is a FlightAirportItemView. Tapping a row runs
  * FlightCheckHelper: a passing flight is forwarded and the dialog closes, while a failing one
- * leaves the list open with a toast. Cancelling calls the dismiss listener. Both listeners come
- * only from the three-argument show.
+ * leaves the list open with a toast. Cancelling calls the dismiss listener, and so does a
+ * missing or empty flight list, which closes the dialog at once. Null flights are skipped and
+ * taps on a position outside the list are ignored. Both listeners come only from the
+ * three-argument show.
  */
 package com.drasavan.specialcar.business.order.flight;
 
@@ -66,13 +68,33 @@
         ccList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // The key must match the one used in newInstance, and a null list leaves the adapter
-        // empty.
-        ArrayList<FlightBean> data = getArguments().getParcelableArrayList("params_data");
+        // The key must match the one used in newInstance. Null entries are skipped, and a
+        // missing or empty list closes the dialog straight away as if it had been cancelled,
+        // since there is nothing to choose from.
+        Bundle arguments = getArguments();
+        ArrayList<FlightBean> data = null;
+        if (arguments != null) {
+            data = arguments.getParcelableArrayList("params_data");
+        }
 
+        ArrayList<FlightBean> flights = new ArrayList<>();
         if (data != null) {
-            adapter.addData(data);
+            for (FlightBean flightBean : data) {
+                if (flightBean != null) {
+                    flights.add(flightBean);
+                }
+            }
         }
+
+        if (flights.isEmpty()) {
+            dismiss();
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+            return;
+        }
+
+        adapter.addData(flights);
     }
 
     @Override
@@ -81,8 +103,10 @@
         if (listener != null) {
 
             // The adapter's own list is indexed by position, and the data argument is not used.
-            if (FlightCheckHelper.checkFlight(adapter.getDatas().get(position))) {
-                listener.onSelect(adapter.getDatas().get(position));
+            // A position outside that list is ignored.
+            FlightBean flightBean = getFlightAt(position);
+            if (flightBean != null && FlightCheckHelper.checkFlight(flightBean)) {
+                listener.onSelect(flightBean);
                 dismiss();
             }
 
@@ -98,6 +122,17 @@
         }
     }
 
+    @Nullable
+    private FlightBean getFlightAt(int position) {
+        if (adapter == null || adapter.getDatas() == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return null;
+        }
+        return adapter.getDatas().get(position);
+    }
+
     public interface OnSelectListener {
         void onSelect(FlightBean flightBean);
     }
